Notifying listeners is not safe against listeners that change the list while a notification pass is in progress. If a dispatcher runs a proc as soon as it is posted, that proc can dispose itself or another listener, or register a new one, while the pass is still walking the list. The walk then sees a list changing underneath it. A listener disposed in the middle of a pass can even still be notified.

Each pass should notify exactly the listeners that were registered when it started and have not been disposed since. Listeners added during a pass should wait for the next one. Nothing else about registration, disposal or the listener count should change.

Today `run` takes the instance lock, gets an iterator over `list` and calls `e.queue.postProc(e.proc)` for each element while that iterator is still live. The comment says the procs run later on their dispatchers, and for a queueing dispatcher that is true. But `postProc` is code from outside this class. `CachedProcQueue` hands work on to whatever dispatcher it wraps. If that dispatcher runs the proc inline, or otherwise calls back into this list on the same thread, the callback happens in the middle of the loop.

The lock does not protect against this. `synchronized` is reentrant, so a proc running on the same thread can call the disposable returned by `add`. That goes straight into `remove`, which opens a second iterator over the same `list` and calls `it.remove()` on it. A proc that registers a listener does `list.add` under the same reentered lock. Either way the outer iterator in `run` continues over a list that was changed behind its back. With the collection used here that probably means skipped or repeated entries, or a stale node. A fail-fast iterator would throw instead. None of these outcomes is what a caller of `run` wants.

Take a list of three listeners A, B and C, all on an inline dispatcher, where A's proc disposes C. Under the present lines, A's proc removes C through a second iterator while the outer one sits on A. What the outer loop does next depends on how the list's iterator copes with removal by someone else. At best C is simply not reached. At worst the loop walks into a node that no longer belongs to the list and posts C anyway, after its dispose has already returned. If instead A's proc adds D, the present loop may or may not reach D in the same pass, depending on where the list appends.

I want each pass to work from a fixed picture. `run` copies the elements into an array while holding the lock and then walks the array. Nothing a proc does to `list` can affect the walk. That alone fixes the "added mid-pass" case: D is not in the copy, so it is first notified on the next `run`. That is the natural meaning of "listeners registered when the pass started".

A copy alone does not handle disposal. C is still in the array even after A's proc disposed it, and posting to a listener whose dispose call has already returned is exactly the thing disposal is supposed to stop. So `Elem` gets a `removed` flag. `remove` sets it on the entry it unlinks, and `run` skips any copied entry whose flag is set. The flag is written only in `remove`, which runs from the disposable under the instance lock, and read only in `run` under the same lock. So it needs no volatile or extra synchronisation. I note that with a comment on the field.

I considered a different fix: release the lock before posting and post from the copy outside it. That also removes the deadlock risk of calling foreign code under a lock, and the code is close to allowing it. But it gives up a guarantee the present lines provide. Today a `dispose` on another thread blocks until any pass in progress finishes, so once `dispose` returns no further post of that proc can start. Posting outside the lock would open a window between checking the flag and calling `postProc` in which a concurrent dispose slips through. I keep posting under the lock. The existing comment on `run` stays true, and I extend it to describe the copy and the skip rule.

A second alternative is to make `remove` merely mark entries and let `run` sweep them out later. That would change when `listnersCount` and the list diverge, and it would leave dead entries around in lists that are rarely run. Unlinking immediately and marking as well keeps `remove` doing exactly what it does now, including the identity match and the `Err.err` call when nothing matches. The behaviour of disposing the same handle twice is untouched: the second call finds no entry, as before.

The shared counter is not involved. `add` still increments it once, and the disposable still decrements it once after `remove`, inside the instance lock, so the lock order described on `listnersCount` holds. `getListenerCount`, which the application consults at shutdown, reports the same numbers as before. The callers that only do `add` and `run` see no difference unless one of their procs re-enters the list, and in that case they now get the well-defined behaviour.

The edge cases are these. A nested `run` from inside a proc takes its own copy and walks it independently; the outer pass carries on with its copy, still skipping anything disposed in between. A proc that disposes itself is harmless, because its own entry has already been posted by the time it runs. An empty list yields an empty array and posts nothing. The copy costs one temporary `ArrayList` and one array per pass. That is proportional to the listener count and small compared with posting. Since the file is written without generics, I build the copy with a raw `java.util.ArrayList` and a cast from `toArray`, which needs one new import. The list field's `LinkedList` is the package's own type, so the import does not clash with it.

Beyond `run`, the class comment describes what a pass does and should mention the new rule, and the comment on `remove` should say that it also marks the entry. I put the copying into a small private helper with a note that it must be called with the lock held. That keeps `run` readable.

A test should use a dispatcher that runs procs immediately and register three listeners whose procs record their names. The first proc disposes the third. After one `run`, the record must hold only the first and second. A second test should have the first proc add a fourth listener. After one `run` the fourth must not be recorded, and after a second `run` it must be. A third check should confirm that `getListenerCount` moves by exactly one for each `add` and each dispose throughout.

@@ -3,10 +3,14 @@
  * registered Proc to its dispatcher. add wraps the given dispatcher in a new CachedProcQueue per
  * listener, so several run calls before a listener gets its turn queue it only once. add returns a
  * Disposable that removes that exact pairing. A static counter tracks live listeners across all
- * lists.
+ * lists. Each run works from a copy of the registrations taken when it starts, so a proc that
+ * adds or disposes listeners while the pass is under way (for instance on a dispatcher that runs
+ * it at once) does not disturb the pass: a listener disposed mid-pass is skipped, one added
+ * mid-pass waits for the next run.
  */
 package ocean.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ListenerList {
@@ -15,6 +19,8 @@
     
     public final ProcDispatcher queue;
     public final Proc proc;
+    /** Set by remove; read and written only under the owning list's lock. */
+    public boolean removed = false;
     
     public Elem(ProcDispatcher queue, Proc proc) {
       Err.errN(queue);
@@ -68,7 +74,8 @@
 
   /**
    * Matches by identity. Each add makes its own CachedProcQueue, so at most one entry matches, and
-   * disposing the same handle twice reaches Err.err.
+   * disposing the same handle twice reaches Err.err. The matched entry is also marked removed, so a
+   * run pass that copied it before the dispose skips it.
    */
   private void remove (ProcDispatcher queue, Proc proc) {
     boolean exists = false;
@@ -77,6 +84,7 @@
       Elem e = (Elem) it.next();
       if ((e.queue == queue) && (e.proc == proc)) {
         it.remove();
+        e.removed = true;
         exists = true;
       }
     }
@@ -87,16 +95,33 @@
   }
   
   /**
-   * Posting happens under the lock; the procs themselves run later on their dispatchers.
+   * Posting happens under the lock; the procs themselves run later on their dispatchers, or at
+   * once if a dispatcher runs them inline. The pass walks a copy of the list, so a proc that adds
+   * or disposes listeners from inside postProc leaves the pass intact: entries disposed during the
+   * pass are not posted, entries added during it wait for the next run.
    */
   public void run() {
     synchronized (lock) {
-      Iterator it = list.iterator();
-      while (it.hasNext()) {
-        Elem e = (Elem) it.next();
-        e.queue.postProc(e.proc);
+      Elem[] pass = snapshot();
+      for (int i = 0; i < pass.length; ++i) {
+        Elem e = pass[i];
+        if (!e.removed) {
+          e.queue.postProc(e.proc);
+        }
       }
     }
   }
 
+  /**
+   * Copies the current entries in order. Must be called with the lock held.
+   */
+  private Elem[] snapshot() {
+    ArrayList copy = new ArrayList();
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      copy.add(it.next());
+    }
+    return (Elem[]) copy.toArray(new Elem[copy.size()]);
+  }
+
 }
